When the banner list stops growing, stays on its loading footer, or closes unexpectedly, the log says almost nothing about why. Server failures and cancellations are swallowed without a word. The switch from server pages to the cached banner list happens silently. A last-row draw that sends no request leaves no trace. Taps on untagged rows and screen results are not recorded either. We want enough debug output to follow the paging state and the navigation from the log alone, with no change to what the screen shows or does.

This screen runs a small state machine built from two fields, nextPage and requestingNow, plus the loading footer. Drawing the last row calls requestNextPage. That call fires requestBannerList only when requestingNow is false, and the server callbacks flip the flag back. An empty page sets requestingNow to true for good and removes the footer. Almost all of this happens without output. The only log lines are "Position Last" in getView and the row tag in onItemClick.

Here is what that means in practice. Say onFailure runs: requestingNow is cleared and false is returned, but isNetworkError and errMsg are dropped. onCancel clears the flag silently as well. onSuccess can do three different things when a page comes back empty. It can append the cached pList. It can show the ListEmptyError dialog when nextPage is 1. Or it can quietly append the empty or null list. Nothing records which of the three happened. When someone asks why the list stopped at forty rows, the log holds only a run of "Position Last" lines.

The initial load has the same blind spot. onInitUI parses the pList extra. An empty array makes it swap in Preferences.getInstance().jsonBannerList, turn paging off and drop the footer. A JSONException makes it fall back to requestBannerList(1), and the only trace is a stack trace. A test starts the screen with an extra of "[]", and Intro starts it for real, so the empty-extra path is a normal startup path. It deserves a clear line saying the cache was used and whether a cache existed at all.

I want one consistent way to dump the paging state. So I add a private helper, logPaging, that writes an event name together with nextPage, requestingNow and adapter.getCount(). Everything else logs through the LogUtil.d(TAG, ...) call the file already uses, so I add no imports and no new logging level. I only log through the call already in use. adapter.getCount() is safe to call at any point. getView already relies on getCount(), and the list redraws right after setDataSource(null), so the adapter must cope with a null source.

In requestNextPage I add an else branch that calls logPaging("next page skipped"). This is the most useful single line. It separates "a request is still in flight" from "paging has ended", and both of those look the same from outside. The line repeats each time the last row is drawn after paging stops. That is acceptable at debug level, and the requestingNow value it prints says which case applies.

requestBannerList logs the page it is about to request. For page 1 it also logs how many rows are being cleared before setDataSource(null). To print the requested page inside the anonymous INetHttpListener, the parameter becomes final int page. The method is private and takes the same argument, so both call sites, requestNextPage and the JSONException fallback, stay as they are. I log page rather than nextPage in the callbacks because page is what was actually sent. nextPage is what the code increments, and the logPaging line after the increment shows it.

In onFailure I log the page, isNetworkError and errMsg, then call logPaging("retry pending"). The comment above says clearing the flag lets the next last-row draw retry the same page, and the state line shows requestingNow=false to confirm it. onCancel gets the same treatment. onSuccess first logs how many rows came back, or "no pList" when optJSONArray returns null. Inside the empty-page branch each outcome gets its own line. The cache branch logs how many cached rows it appends. The dialog branch logs that it is about to show the error. I add a third else branch that only logs "no cached list to append", so the silent case becomes visible. That else contains nothing else, so control flow and the later adapter.addDataSource(list) and nextPage++ are unchanged. The final logPaging call goes after nextPage++ so it shows the state the next request will use.

Take page 3 returning {"pList":[]} with no cached banner list. Today the footer goes away, addDataSource gets the empty array, nextPage becomes 4, and the log is silent. With the new lines the log reads "Banner page 3 returned 0 rows", then "Paging stopped after page 3, no cached list to append", then a paging line with nextPage=4, requestingNow=true and the current row count. The screen behaves exactly as before.

In onInitUI I log the extra's size as "null" or a character count, not its full content, because a banner list can be long. The empty-array branch logs whether jsonBannerList is non-null before it is dereferenced. The expression only tests for null, so it adds no new failure. If the cache is missing, that line is printed just before the existing crash, which is exactly when it is useful. After setDataSource I log how many initial rows were set, counting a null array as 0 because optJSONArray can return null, and then the paging state. The catch block adds a line with the exception message before the existing printStackTrace, and the nextPage = 1 and requestBannerList(1) path stays as it is.

For the "[]" extra the output becomes "pList extra : 2 chars", then a line saying the extra is empty and whether a cache exists, then the initial row count and a paging line with nextPage=2 and requestingNow=true. Before, nothing was printed. Nothing in the test depends on log output, so that startup path is unaffected.

Row clicks have two silent exits today. A view without a tag, such as the footer, is ignored with no trace. A tag that fails to parse only prints a stack trace. I log both, each with the position. On a successful parse I log the pMasterNo and pStatus being sent to ThumbList. To do that I read them into locals once and pass those same locals to putExtra. optString returns the same values either way, so the extras do not change.

The title listener logs when the right button opens ThumbList with master number "0". It also gains a default case that logs the id it ignores. That case only breaks, so other ids still do nothing, as they did when the switch had no default.

onActivityResult decides whether this screen closes. I log requestCode, resultCode and whether data is present. In the RESULT_OK branch I log that the result is being passed up and the screen is finishing. The existing comment about chaining back to Intro stays accurate because setResult and finish are unchanged.

A test for this should pin down that behaviour is unchanged rather than check log text. Starting with "[]" must still remove the footer and leave paging stopped. An empty server page must still end paging, append the cache when there is one, and show the dialog only on the first page. The real risks are in the new expressions: a null array in the count logs, and a null jsonBannerList in the startup log. Each of those is guarded or only compared against null.

@@ -48,7 +48,7 @@
 			// Drawing the adapter's last row asks for the next page; requestNextPage ignores it
 			// while a request runs or after paging has stopped.
 			if(position == getCount()-1) {
-				LogUtil.d(TAG, "Position Last");
+				LogUtil.d(TAG, "Position Last : position=" + position + ", count=" + getCount());
 				requestNextPage();
 			}
 			return super.getView(position, convertView, parent);
@@ -86,30 +86,46 @@
 					try {
 						LogUtil.d(TAG, "TAG : "+tag);
 						JSONObject json = new JSONObject(tag);
+						String masterNo = json.optString("pMasterNo");
+						String status = json.optString("pStatus");
+						LogUtil.d(TAG, "Open ThumbList : position=" + position
+								+ ", pMasterNo=" + masterNo + ", pStatus=" + status);
 						Intent intent = new Intent(MainList.this, ThumbList.class);
-						intent.putExtra("pMasterNo", json.optString("pMasterNo"));
-						intent.putExtra("pStatus", json.optString("pStatus"));
+						intent.putExtra("pMasterNo", masterNo);
+						intent.putExtra("pStatus", status);
 						startActivityForResultWithAnimation(intent, 0);
 					} catch (JSONException e) {
+						LogUtil.d(TAG, "Row tag is not JSON : position=" + position
+								+ ", error=" + e.getMessage());
 						e.printStackTrace();
 					}
+				} else {
+					LogUtil.d(TAG, "Click ignored, no tag : position=" + position + ", id=" + id);
 				}
 			}
 		});
 		
 		String initListString = getIntent().getStringExtra("pList");
+		LogUtil.d(TAG, "pList extra : "
+				+ (initListString == null ? "null" : initListString.length() + " chars"));
 		try {
 			JSONArray arr = new JSONArray(initListString);
 			// An empty array means Intro fell back to local data, so the cached pList is shown and
 			// paging is switched off for good.
 			if(arr.length() == 0) {
+				LogUtil.d(TAG, "pList extra is empty, using cached banner list : cached="
+						+ (Preferences.getInstance().jsonBannerList != null));
 				arr = Preferences.getInstance().jsonBannerList.optJSONArray("pList");
 				requestingNow = true;
 				list.removeFooterView(footer);
 			}
 			adapter.setDataSource(arr);
+			LogUtil.d(TAG, "Initial rows : " + (arr == null ? 0 : arr.length()));
+			logPaging("initial list set");
 		} catch (JSONException e) {
 			// request again if the quality of initList is not good.
+			LogUtil.d(TAG, "pList extra is not a JSON array, reloading from page 1 : "
+					+ e.getMessage());
 			e.printStackTrace();
 			// When the extra does not parse as a JSON array, loading restarts from page 1.
 			nextPage = 1;
@@ -128,14 +144,29 @@
 	private void requestNextPage() {
 		if(!requestingNow) {
 			requestBannerList(nextPage);
-		}
-	}
-
-	private void requestBannerList(int page) {
+		} else {
+			// Either a request is still running or paging has ended; the state line tells which.
+			logPaging("next page skipped");
+		}
+	}
+
+	/**
+	 * Writes one line with the paging state so a stalled or stopped list can be traced.
+	 */
+	private void logPaging(String event) {
+		LogUtil.d(TAG, "Paging " + event
+				+ " : nextPage=" + nextPage
+				+ ", requestingNow=" + requestingNow
+				+ ", rows=" + adapter.getCount());
+	}
+
+	private void requestBannerList(final int page) {
+		LogUtil.d(TAG, "Request banner page " + page);
 		requestingNow = true;
 		
 		if(1 == page) {
 			// Page 1 clears the list before its rows arrive.
+			LogUtil.d(TAG, "Page 1 requested, clearing rows : " + adapter.getCount());
 			adapter.setDataSource(null);
 		}
 
@@ -148,6 +179,9 @@
 			public boolean onFailure(final boolean isNetworkError, final String errMsg) {
 				// Clearing the flag lets the next draw of the last row retry the same page.
 				requestingNow = false;
+				LogUtil.d(TAG, "Banner page " + page + " failed : networkError=" + isNetworkError
+						+ ", message=" + errMsg);
+				logPaging("retry pending");
 				return false;
 			}
 
@@ -155,6 +189,8 @@
 			public void onSuccess(JSONObject json) {
 				requestingNow = false;
 				JSONArray list = json.optJSONArray("pList");
+				LogUtil.d(TAG, "Banner page " + page + " returned "
+						+ (list == null ? "no pList" : list.length() + " rows"));
 				// An empty page ends paging: the flag stays true and the footer goes. The cached
 				// list is appended when present, and without one only an empty first page shows
 				// the error dialog.
@@ -164,17 +200,25 @@
 
 					if(Preferences.getInstance().jsonBannerList != null) {
 						list = Preferences.getInstance().jsonBannerList.optJSONArray("pList");
+						LogUtil.d(TAG, "Paging stopped after page " + page
+								+ ", appending cached rows : " + (list == null ? 0 : list.length()));
 					} else if(1 == nextPage) {
+						LogUtil.d(TAG, "Paging stopped on the first page with no cached list, showing error");
 						DialogUtil.getErrorDialog(MainList.this, R.string.ListEmptyError).show();
+					} else {
+						LogUtil.d(TAG, "Paging stopped after page " + page + ", no cached list to append");
 					}
 				}
 				adapter.addDataSource(list);
 				nextPage++;
+				logPaging("page " + page + " handled");
 			}
 
 			@Override
 			public void onCancel() {
 				requestingNow = false;
+				LogUtil.d(TAG, "Banner page " + page + " cancelled");
+				logPaging("retry pending");
 			}
 		}).request();
 	}
@@ -186,10 +230,14 @@
 		public void onClick(View arg0) {
 			switch(arg0.getId()) {
 			case R.id.AreaTitleBtnRight :
+				LogUtil.d(TAG, "Title right button : opening ThumbList with pMasterNo 0");
 				Intent intent = new Intent(MainList.this, ThumbList.class);
 				// The right title button opens ThumbList with master number "0".
 				intent.putExtra("pMasterNo", "0");
 				startActivityForResultWithAnimation(intent, 0);
+				break;
+			default :
+				LogUtil.d(TAG, "Title click ignored : id=" + arg0.getId());
 				break;
 			}
 		}
@@ -199,9 +247,12 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		LogUtil.d(TAG, "Activity result : requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		// Passing RESULT_OK and its data up chains the result back to Intro when Intro is waiting
 		// for one.
 		if(RESULT_OK == resultCode) {
+			LogUtil.d(TAG, "Result OK, passing it up and finishing");
 			setResult(RESULT_OK, data);
 			finish();
 		}
